Every numeric field in the stream description starts at -2 to mean "not filled in", but the class leaves callers to know and check that marker themselves. An IP can be present while its port still reads -2, the distance is never worked out from the stored latitude and longitude, and nothing derives how long a stream has run from its start and end times. Callers should be able to ask directly whether the location, the times and each server address are really set, and to get distance and elapsed time from the object's own fields.

The class is a plain holder for one live stream. Each value sits in a short-named private field with a get/set pair and no logic. Numeric fields start at -2, so an untouched latitude reads -2.0, an untouched start time reads -2 and an untouched port reads -2. The field comments already warn about the consequences. Setting a server IP does not set its port. dist is not derived from lat and lon. drtn can disagree with stTm and endTm. Each of these warnings points to a question a caller has to answer by hand.

The underlying cause is that -2 is a private convention with no name and no way to query it. Any consumer that wants to know whether a stream has a usable chat endpoint must compare chatServerIp against null and chatServerPort against a literal -2. A consumer that wants a distance must run its own great-circle formula over getLatitude and getLongitude. A consumer that wants the running time of a stream must subtract two longs and guess what -2 means in either of them. Every one of these guesses is easy to get slightly wrong, for example by treating -2 as a real port, or -2.0 as a real coordinate.

So I want one coherent addition. I will name the marker, and then add a small set of helpers that read it for the three groups of fields that depend on each other: location and distance, start and end times, and server IP and port. Everything stays inside the class's own job of describing a stream.

First, the marker becomes a public static final int NOT_SET equal to -2. I leave the field initializers as the literal -2 they are today. That keeps the declarations untouched, and the constant simply documents what they already do. The constant is static, so a field-based serialiser ignores it, and so does a getter-based one.

That point matters more broadly. The holder is probably turned into JSON or a similar wire form, and I cannot rule out that a mapper walks the getters. So I add no instance fields at all. I also give the new public methods names that begin with has, or that are verbs like distanceTo and elapsedTime, never get or is. With that naming, a bean-style mapper should not pick them up as new properties. Every existing getter and setter keeps its name, type and behaviour, so a feedback class that holds a single StreamingDTO or a List of them sees exactly what it sees today.

Location comes next. hasLocation returns true unless both lat and lon still equal NOT_SET. I chose "not both" rather than "both differ" because -2.0 is a legitimate latitude near the equator. A stream at latitude -2.0 with a real longitude must still count as located. The only point this check misreads is (-2.0, -2.0) itself, which lies at sea, so I accept that loss as inherent to the sentinel.

distanceTo(latitude, longitude) returns NOT_SET when there is no location. Otherwise it computes the haversine great-circle distance in kilometres, using a private EARTH_RADIUS_KM of 6371.0. The intermediate term a can creep a hair above 1 through rounding for near-antipodal points, which would make Math.sqrt(1 - a) return NaN. I clamp a with Math.min(1.0, a).

updateDistanceFrom stores that result in dist and returns true. When there is no location it leaves dist alone and returns false, so an earlier value set through setDist is not wiped by a -2. hasDistance reports whether dist differs from NOT_SET. setDist stays as it is, and callers who measure distance in another unit can keep using it. The new comment says plainly that updateDistanceFrom writes kilometres.

A worked example: a stream set to latitude 0 and longitude 0, and a viewer at (0, 1). Today getDist returns -2.0 and nothing else exists to ask. With the helpers, dLat is 0 and dLon is about 0.0174533 radians. a is sin²(0.0087266), about 7.615e-5, c is about 0.0174533, and the distance is about 111.19 km. updateDistanceFrom(0, 1) returns true, getDist then returns that value, and hasDistance is true. For a fresh object, distanceTo(0, 1) returns -2.0 and updateDistanceFrom returns false with dist still -2.0.

Times work the same way. hasStarted and hasEnded compare stTm and endTm with NOT_SET. elapsedTime(now) returns NOT_SET if the stream has no start time. Otherwise it uses endTm when the stream has ended and the caller's now when it has not, and returns the difference in whatever unit the times use. If the chosen end lies before the start, it returns NOT_SET rather than a negative length. Taking now as a parameter instead of reading the clock keeps the method deterministic and testable, and it avoids assuming the times are milliseconds.

I deliberately do not touch getDuration or drtn. drtn is an int with no stated unit, and it is probably supplied by the server independently. Recomputing it would change what an existing getter returns. The drtn comment stays true, and I extend it to point at elapsedTime as the derived alternative.

For example, with stTm 1000, endTm -2 and now 4000, elapsedTime gives 3000. If setEndTime(2500) is then called, it gives 1500 whatever now is. With stTm 5000, endTm unset and now 4000, it gives -2 rather than -1000. A fresh object gives -2.

For servers, a private static isServerSet(ip, port) requires a non-null IP that is not blank after trimming, plus a port between 1 and 65535. A port still at -2 fails that check, and so does 0. hasStreamingServer, hasChatServer and hasViewerServer each call it with their own pair. I put all three together right after the streaming-server setters rather than scattering them next to each pair, so the rule lives in one place. I do not add a combined "ip:port" string. That would invent a textual format that an IPv6 address makes ambiguous, and nothing here needs it.

The existing comments need mending. The header says the class is all get/set pairs with no logic, which will no longer be true, so I rewrite it to name NOT_SET and describe the helpers. I also note there that only updateDistanceFrom writes a field. The server comment gains a sentence about the three has methods. The dist comment currently says nothing derives dist from lat and lon, so I change it to say the getter and setter still do not, but updateDistanceFrom can. The catList comment is untouched because nothing about the list changes.

Tests should pin down several things. hasLocation is false on a fresh object, true after setting only latitude to 10, and true for latitude -2.0 with longitude 30. distanceTo from (0, 0) to (0, 1) is about 111.19 within a small tolerance. A distance to the antipode returns a finite value close to half the circumference. updateDistanceFrom returns false and keeps a previously set dist when there is no location. elapsedTime gives the cases above, including the reversed-time case returning -2. A server with IP "10.0.0.1" and port -2, or with a blank IP and port 8080, is not reported as set, while a filled IP with port 8080 is. Finally, every existing getter on a fresh object still returns -2, -2.0, false or null as before.

@@ -1,14 +1,27 @@
 /*
  * Describes one live stream: the broadcaster, location, timing, counts, categories, and the
- * addresses of the streaming, chat and viewer servers, all through get/set pairs with no logic.
- * Numeric fields start at -2, including the latitude, longitude and distance doubles, which read
- * -2.0 until set. isFollowing starts false, and the Strings and the category list start null.
+ * addresses of the streaming, chat and viewer servers, through get/set pairs with no logic.
+ * Numeric fields start at -2 (NOT_SET), including the latitude, longitude and distance doubles,
+ * which read -2.0 until set. isFollowing starts false, and the Strings and the category list start
+ * null. Besides the get/set pairs, a few helpers report whether the location, the start and end
+ * times and each server address are actually filled, and derive the distance to a point and the
+ * elapsed time of the stream from the stored fields. Only updateDistanceFrom writes a field.
  */
 package org.lantazo.livestream;
 
 import java.util.ArrayList;
 
 public class StreamingDTO {
+
+	/**
+	 * Value every numeric field holds until its setter runs. The helpers below treat a field that
+	 * still reads this value as not set, and return it when a derived value cannot be worked out.
+	 */
+	public static final int NOT_SET = -2;
+	/**
+	 * Mean radius of the earth in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private long utId = -2L;
 	/**
@@ -34,6 +47,8 @@
 	/**
 	 * Each server address is an IP String paired with an int port in a separate field, and setting
 	 * one does not set the other. An unset port therefore reads -2 even when the IP is filled.
+	 * hasStreamingServer, hasChatServer and hasViewerServer report whether both halves of an
+	 * address are filled.
 	 */
 	private String streamingServerIp;
 	private int streamingServerPort = -2;
@@ -43,8 +58,9 @@
 	private int type = -2;
 	private boolean isFollowing;
 	/**
-	 * dist backs getDist and setDist; nothing here derives it from lat and lon, so it is set
-	 * independently of them.
+	 * dist backs getDist and setDist; neither derives it from lat and lon, so setDist sets it
+	 * independently of them. updateDistanceFrom can instead fill it, in kilometres, from the
+	 * stored location and a given point.
 	 */
 	private double dist = -2;
 	private int dvcc = -2;
@@ -53,7 +69,8 @@
 	private int viewerServerPort = -2;
 	/**
 	 * drtn is an int while stTm and endTm are longs; getDuration is not computed from the start
-	 * and end times, so the three values can disagree.
+	 * and end times, so the three values can disagree. elapsedTime derives a length from stTm and
+	 * endTm without touching drtn.
 	 */
 	private int drtn = -2;
 	
@@ -104,6 +121,47 @@
 		this.dist = distance;
 	}
 	/**
+	 * True unless both latitude and longitude still read NOT_SET. A single coordinate of -2.0 is
+	 * a real place near the equator or the prime meridian, so it still counts as a location.
+	 */
+	public boolean hasLocation() {
+		return !(lat == NOT_SET && lon == NOT_SET);
+	}
+	/**
+	 * True once a distance has been stored, either through setDist or updateDistanceFrom.
+	 */
+	public boolean hasDistance() {
+		return dist != NOT_SET;
+	}
+	/**
+	 * Great-circle distance in kilometres from this stream's location to the given point, or
+	 * NOT_SET when the stream has no location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return NOT_SET;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	/**
+	 * Stores the distance in kilometres from this stream's location to the given point and
+	 * returns true. When the stream has no location, dist is left as it is and false is returned.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return false;
+		}
+		this.dist = distanceTo(latitude, longitude);
+		return true;
+	}
+	/**
 	 * Named getIsFollowing, as in StreamUserDetailsDTO, so both classes expose the same accessor
 	 * name for this flag.
 	 */
@@ -157,6 +215,27 @@
 	public void setStreamingServerPort(int streamingServerPort) {
 		this.streamingServerPort = streamingServerPort;
 	}
+	/**
+	 * True when the streaming server has both a non-blank IP and a port between 1 and 65535.
+	 */
+	public boolean hasStreamingServer() {
+		return isServerSet(streamingServerIp, streamingServerPort);
+	}
+	/**
+	 * True when the chat server has both a non-blank IP and a port between 1 and 65535.
+	 */
+	public boolean hasChatServer() {
+		return isServerSet(chatServerIp, chatServerPort);
+	}
+	/**
+	 * True when the viewer server has both a non-blank IP and a port between 1 and 65535.
+	 */
+	public boolean hasViewerServer() {
+		return isServerSet(viewerServerIp, viewerServerPort);
+	}
+	private static boolean isServerSet(String ip, int port) {
+		return ip != null && !ip.trim().isEmpty() && port > 0 && port <= 65535;
+	}
 	public long getUserTableId() {
 		return utId;
 	}
@@ -211,6 +290,33 @@
 	public long getEndTime() {
 		return endTm;
 	}
+	/**
+	 * True once a start time has been stored.
+	 */
+	public boolean hasStarted() {
+		return stTm != NOT_SET;
+	}
+	/**
+	 * True once an end time has been stored.
+	 */
+	public boolean hasEnded() {
+		return endTm != NOT_SET;
+	}
+	/**
+	 * Length of the stream in the unit of its start and end times. A stream that has ended is
+	 * measured to its end time, one still running to the given now. Returns NOT_SET when there is
+	 * no start time or when the chosen end lies before the start.
+	 */
+	public long elapsedTime(long now) {
+		if (!hasStarted()) {
+			return NOT_SET;
+		}
+		long end = hasEnded() ? endTm : now;
+		if (end < stTm) {
+			return NOT_SET;
+		}
+		return end - stTm;
+	}
 	public long getViewerCount() {
 		return vwc;
 	}
